The expand/collapse animation used with the expandable sticky header list leaves views the wrong size. After the first run, a view keeps a fixed pixel height instead of the layout height it had, such as wrap content. That height is also cached per view, so a recycled view with longer content opens clipped, and a view never laid out while hidden caches 0 and never opens. An expand requested while a collapse is running is ignored, and a collapse requested during an expand starts a second animation that fights the first. Expand should open to the content's current height, each view should get back its own layout height, and a new request should take over from the height already reached.

AnimationExecutor.executeAnim drives a view's height through a ValueAnimator for the expandable list. The first time it sees a view, it stores target.getHeight() in mOriginalViewHeightPool and reuses that number for every later expand and collapse. An expand runs from 0 to that number and a collapse runs from it to 0. The update listener writes each animated value into lp.height, and lp is the view's own LayoutParams object. At the end, onAnimationEnd sets the visibility and writes the cached pixel height back into the layout params.

The first weakness is the value written back at the end. Whatever lp.height held before the animation, typically WRAP_CONTENT, is overwritten by the first animation frame and never saved. After one full cycle the view has a fixed pixel height. For a view whose content never changes this looks fine. In a list, item and header views are probably recycled with different text, and a fixed height then clips or pads them.

The second weakness is the cache. It holds the height of whatever the view showed the first time it animated, so a recycled view expands to a stale size. Worse, when the very first request for a view is an expand, the early-return check guarantees the view is not VISIBLE. A view that has been GONE since it was created has never been laid out, so getHeight() returns 0. That 0 is cached, the expand animates from 0 to 0, and onAnimationEnd writes 0 into the layout params. The view becomes VISIBLE with no height and stays that way on every later expand.

The third weakness is the early return, which relies on visibility alone. The method makes the view VISIBLE before any animation starts, and a collapse only hides it in onAnimationEnd. So for the whole length of either animation the view reads as VISIBLE. An expand that arrives halfway through a collapse hits the "expanding a visible view" case and returns, and the collapse finishes and hides the view the user just asked to open. A collapse that arrives during an expand passes the check and starts a second animator from the full cached height down to 0. The two animators then write lp.height in turn. Whichever ends last decides the visibility, and both write the height back.

Here is a concrete case. Take a view with lp.height WRAP_CONTENT laid out at 120 px. Under the present lines a collapse caches 120, runs 120 to 0, then leaves the view GONE with lp.height 120. If the view is later rebound to content that needs 180 px, the expand runs 0 to 120 and the view stays at 120, cutting off the last 60 px. Under the new lines the collapse records WRAP_CONTENT, runs 120 to 0 and puts WRAP_CONTENT back. The expand measures the content at 180, runs 0 to 180 and again puts WRAP_CONTENT back, so the view keeps following its content.

Here is a second case. A collapse of the same 120 px view has reached 60 px when an expand arrives. Today the expand is dropped and the view ends GONE. With the fix, the running animation is recognised as a collapse, which is the opposite direction, so the request goes ahead. It starts from the 60 px in lp.height, ends at the measured height, and the collapse is cancelled. The view ends VISIBLE with its original layout height.

The fix stops treating a pixel height as the thing to remember. mOriginalViewHeightPool keeps its name and type but now stores the view's layout height, the lp.height value from before any animation, which may be negative for WRAP_CONTENT or MATCH_PARENT. It is recorded only when no animation is running on the view, because that is the only moment lp.height still holds it. onAnimationEnd writes that value back through setLayoutParams, which also requests a layout, instead of assigning a pixel count to the field.

The expand target is now measured at the moment of the request. If the original layout height is a fixed non-negative size, that size is the target. Otherwise the view is measured with its current width, or with its parent's inner width when it has none yet, and an unspecified height. The measured height is the target. For MATCH_PARENT this gives the content's height rather than the parent's, which is a reasonable end point for an animation that then restores MATCH_PARENT anyway. A collapse with no animation running starts from getHeight(), which is the real on-screen height because the view is visible.

I also considered refreshing the cache on every collapse, which the current design seems to invite. That would still cache 0 for views whose first request is an expand. It also cannot know the height of content bound while the view was GONE, so measuring is the only approach that covers both cases.

For overlapping requests, I keep two weak maps next to the existing pool. One holds the animator currently running on each view and the other holds its direction. The weak keys let discarded views be collected, as the existing pool already does. When an animation is running, the visibility check is skipped because it tells us nothing. A request in the same direction is dropped, since the view is already heading there. A request in the opposite direction starts from the current lp.height, or from getHeight() if lp.height is not yet a pixel value.

The order of the hand-over matters. The new animator is registered in the map first, and only then is the old one cancelled. Cancelling an animator probably also fires its onAnimationEnd. So onAnimationEnd first checks that its animator is still the one registered for the view, and returns if not. A replaced animation therefore never hides the view or resets its height underneath the new one. That check holds whether or not the library calls onAnimationEnd on cancel. The current animator removes both map entries before it finalises, so the next request falls back to the visibility check as before.

Several things stay as they are: the 200 ms duration, the truncation of the float value to whole pixels in the update listener, and the view being made VISIBLE before the animator starts. The early return for a view already in the requested state is also unchanged when nothing is animating. The class comment promised an animation between 0 and the original height, so I reword it to describe the measured height and the restored layout height.

A test should pin down four things. After an expand and a collapse, a view that started as WRAP_CONTENT has WRAP_CONTENT again. A view created GONE and then expanded ends with a non-zero measured height. An expand requested mid-collapse leaves the view VISIBLE. A collapse requested twice in a row runs only one animator.

@@ -65,6 +65,10 @@
 	
 	ImageButton pesquisar;
 	WeakHashMap<View, Integer> mOriginalViewHeightPool = new WeakHashMap<View, Integer>();
+	// The animation each view is running now and its direction, so a request that arrives
+	// mid-animation can take over from the height already reached.
+	private final WeakHashMap<View, ValueAnimator> mAnimacoesEmCurso = new WeakHashMap<View, ValueAnimator>();
+	private final WeakHashMap<View, Integer> mTipoEmCurso = new WeakHashMap<View, Integer>();
 	private ArrayList<TermoDicionario> todasPalavras;
 	private TextView semRes;
 	private ProgressDialog mProgressDialog = null;
@@ -309,30 +313,48 @@
 
 
 	/**
-	 * Animates a view's height between 0 and its original height for the expandable list's expand
-	 * and collapse requests.
+	 * Animates a view's height between 0 and the height its content needs for the expandable list's
+	 * expand and collapse requests, then gives the view back the layout height it had before.
 	 */
 	class AnimationExecutor implements  ExpandableStickyListHeadersListView.IAnimationExecutor {
 
 		@Override
 		public void executeAnim(final View target, final int animType) {
-			// Nothing runs when the view is already in the requested state: expanding a visible
-			// view or collapsing a hidden one returns at once.
-			if(animType == ExpandableStickyListHeadersListView.ANIMATION_EXPAND && target.getVisibility() == View.VISIBLE
+			final ValueAnimator anterior = mAnimacoesEmCurso.get(target);
+			if(anterior != null){
+				// A view is VISIBLE for the whole of any animation, so while one runs its visibility
+				// says nothing; only a request in the same direction is dropped.
+				Integer tipoAnterior = mTipoEmCurso.get(target);
+				if(tipoAnterior != null && tipoAnterior == animType){
+					return;
+				}
+			} else if(animType == ExpandableStickyListHeadersListView.ANIMATION_EXPAND && target.getVisibility() == View.VISIBLE
 					|| ExpandableStickyListHeadersListView.ANIMATION_COLLAPSE == animType && target.getVisibility() != View.VISIBLE){
+				// Nothing runs when the view is already in the requested state: expanding a visible
+				// view or collapsing a hidden one returns at once.
 				return;
 			}
-			// The first height seen for a view is cached and reused, because after a collapse its
-			// height would read as 0; the weak keys let views that are no longer used be
-			// collected.
-			if(mOriginalViewHeightPool.get(target) == null){
-				mOriginalViewHeightPool.put(target, target.getHeight());
-			}
-			final int viewHeight = mOriginalViewHeightPool.get(target);
-			// For a view cached at 120 px, expanding runs 0 to 120 and collapsing runs 120 to 0.
-			float animStartY = animType == ExpandableStickyListHeadersListView.ANIMATION_EXPAND? 0f : viewHeight;
-			float animEndY = animType == ExpandableStickyListHeadersListView.ANIMATION_EXPAND? viewHeight : 0f;
 			final ViewGroup.LayoutParams lp = target.getLayoutParams();
+			// The layout height the view had before animating (often WRAP_CONTENT) is kept, since
+			// the animation overwrites lp.height with pixels; it is recorded only when no animation
+			// is running, as only then lp.height still holds it. The weak keys let views that are
+			// no longer used be collected.
+			if(anterior == null){
+				mOriginalViewHeightPool.put(target, lp.height);
+			}
+			Integer alturaGuardada = mOriginalViewHeightPool.get(target);
+			final int alturaOriginal = alturaGuardada != null ? alturaGuardada : lp.height;
+			// A running animation is taken over from the height it has reached; otherwise a
+			// collapse starts from the height on screen and an expand from 0.
+			float animStartY;
+			if(anterior != null){
+				animStartY = lp.height >= 0 ? lp.height : target.getHeight();
+			} else {
+				animStartY = animType == ExpandableStickyListHeadersListView.ANIMATION_EXPAND? 0f : target.getHeight();
+			}
+			// An expand ends at the height the content needs now, so a view rebound to other content,
+			// or never laid out while GONE, opens to its real size.
+			float animEndY = animType == ExpandableStickyListHeadersListView.ANIMATION_EXPAND? alturaFinal(target, alturaOriginal) : 0f;
 			ValueAnimator animator = ValueAnimator.ofFloat(animStartY, animEndY);
 			animator.setDuration(200);
 			// Made visible before the animation starts so a collapse can be seen shrinking and an
@@ -347,14 +369,22 @@
 
 				@Override
 				public void onAnimationEnd(Animator animation) {
+					// An animation replaced by a newer request leaves the view to that request.
+					if(mAnimacoesEmCurso.get(target) != animation){
+						return;
+					}
+					mAnimacoesEmCurso.remove(target);
+					mTipoEmCurso.remove(target);
 					if(animType == ExpandableStickyListHeadersListView.ANIMATION_EXPAND){
 						target.setVisibility(View.VISIBLE);
 					} else {
 						target.setVisibility(View.GONE);
 					}
-					// The full height is restored at the end so the next expand or layout starts
-					// from the original size; a collapsed view is by then GONE and takes no space.
-					target.getLayoutParams().height = viewHeight;
+					// The layout height the view had before animating is put back, WRAP_CONTENT
+					// included, so it sizes to its content again; a collapsed view is by then GONE
+					// and takes no space.
+					lp.height = alturaOriginal;
+					target.setLayoutParams(lp);
 				}
 
 				@Override
@@ -369,9 +399,36 @@
 					target.requestLayout();
 				}
 	        } );
+			// The new animation is registered before the old one is cancelled, so the old one's
+			// end listener sees it was replaced and leaves the view alone.
+			mAnimacoesEmCurso.put(target, animator);
+			mTipoEmCurso.put(target, animType);
+			if(anterior != null){
+				anterior.cancel();
+			}
 			animator.start();
 		}
 
+		/**
+		 * The height an expand should reach: a fixed layout height as it is, otherwise the height
+		 * the content measures to at the view's width (or its parent's, when the view has none yet).
+		 */
+		private int alturaFinal(View target, int alturaLayout) {
+			if(alturaLayout >= 0){
+				return alturaLayout;
+			}
+			int largura = target.getWidth();
+			if(largura <= 0 && target.getParent() instanceof View){
+				View pai = (View) target.getParent();
+				largura = pai.getWidth() - pai.getPaddingLeft() - pai.getPaddingRight();
+			}
+			int larguraSpec = largura > 0
+					? View.MeasureSpec.makeMeasureSpec(largura, View.MeasureSpec.EXACTLY)
+					: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			target.measure(larguraSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+			return target.getMeasuredHeight();
+		}
+
 	}
 
 }
